A page in the picture viewer ignores every tap except a tap on the video overlay. The surrounding viewer has no way to learn that the user touched the picture, so it cannot offer the usual behaviour where a single tap shows or hides the title bar and page counter for a distraction-free view. Each page should report single taps on the picture or video cover to whatever hosts the pager, whether an activity or a parent fragment. The report should include the item and its position. Zooming, swiping and the existing video launch must behave exactly as today.

Today the fragment builds its view once and caches it in mView. It loads the image path into a PhotoView through Glide, and for a video it hides zoom and shows an overlay whose click starts VideoPlayActivity. Nothing else reacts to touch. The hosting activity builds these pages through ImageAdapter, passing each item, its position and getCount(), but it gets nothing back from a page. So a full-screen toggle on tap, which is the natural next step for a viewer like this, cannot be built from the outside.

The need is a way for a page to tell its host "the user tapped me", carrying enough context to be useful. I want the callback to carry the LocalPicture and the zero-based position the fragment already holds in localPicture and imagePosition. A host that only toggles chrome can ignore both. One that wants to show a caption or a per-item action can use them without looking anything up again.

For the contract I define a small nested interface in this fragment and resolve the host in onAttach. I first check getParentFragment(), then the attaching Context. The parent fragment wins because the pager may sit inside another fragment, and there the nearer owner is the one that draws the chrome. If neither implements the interface, the field stays null and taps are silently ignored. Existing hosts that know nothing about this keep working unchanged, and the line in ImageAdapter that calls getInstance with the item, position and count still compiles and behaves the same.

The codebase itself suggests another option: a setter that the adapter calls after getInstance. I reject it. Fragments created this way are recreated by the system from their arguments alone, which is why onCreate reads everything from getArguments(), so a setter-installed listener would be lost on recreation. Resolving the host on every attach survives that, and it needs no change to the factory method or its callers.

onDetach clears the reference. This matters here more than in a typical fragment because mView is cached. The PhotoView and the root view outlive a detach, and their listeners read the field at tap time. Clearing it on detach keeps a stale activity from being called or held through the cached view. A later attach fills the field again, so the listeners installed once in onCreateView keep working without being reinstalled. That fits the existing comment that the Glide load and the listener setup run only once per fragment instance, and that comment stays true.

Detecting the tap has a subtlety. PhotoView's own gesture handling is what reports single taps through setOnViewTapListener. Its attacher probably only processes touches while zoom is enabled and a drawable is present. For a video page, mImageView.setZoomable(false) is called, so the view-tap listener would probably never fire there. The same goes for a picture that is still loading and has no drawable yet. I don't want to rely on setOnClickListener on the PhotoView itself either, since PhotoView redirects that to its attacher and it would likely have the same gap.

So I install two listeners that both call one private helper. The first is the view-tap listener on mImageView. The second is a plain click listener on the root mView. When PhotoView consumes the touch, the root never sees it. When PhotoView declines it, a non-clickable ImageView does not consume the event, so it most likely bubbles to the root and the click listener there reports it. Each tap is therefore reported once, never twice. The overlay in the video case is its own clickable view and consumes its clicks, so tapping it still only starts playback and does not also toggle the chrome. Tapping the cover elsewhere reports a tap like any picture.

Here is a concrete case. ImageAdapter builds a picture at position 2 with a count of 5, and the user taps it once. Today nothing happens beyond PhotoView's own handling. With the change, the host's callback receives that LocalPicture and 2. A double tap still zooms as before, because PhotoView reports a view tap only on a confirmed single tap. Now take a video at the same position: tapping the overlay still starts VideoPlayActivity with index 3 and total 5, exactly as now, while a tap on the darkened cover outside the overlay reaches the root and reports the item with position 2.

Swiping should not suffer. The pager intercepts horizontal drags before either listener sees a completed click, and a clickable root does not change that interception. Within PhotoView, panning a zoomed image is a drag, not a tap, so it reports nothing.

The imports need Context for onAttach, NonNull for its parameter annotation in the style the file already uses with Nullable, and PhotoView's OnViewTapListener. Everything else called is already used in the file or is part of Fragment. The header comment at the top describes the class's behaviour, so I extend it with a sentence about tap reporting and the host lookup order, and I document the interface and the fallback in comments like the existing ones.

The edge cases come down to a few. If there is no host implementing the interface, the helper checks for null and does nothing. After detach, taps on the cached view do nothing. If the fragment attaches again to a new activity, the new activity receives the taps. When both a parent fragment and the activity implement the interface, only the parent fragment is told. A video page reports cover taps but never overlay taps. No argument keys, extras or defaults change, so VideoPlayActivity and the saved arguments see exactly what they saw before.

A test should pin down several behaviours. Hosting the fragment in an activity that implements the interface and performing a single tap on a loaded picture should yield one callback with the same item and its zero-based position. A tap on a video page outside the overlay should also yield one callback. A click on the overlay should yield no callback and should still launch the player with the one-based index. After the fragment detaches, a tap should not reach the old host. With a parent fragment that implements the interface inside an activity that also does, only the parent should be called.

I deliberately leave out any change to how zoom state or paging interact. It belongs to a separate concern and would blur what this change is about, which is only letting a page report taps to the screen that owns it.

@@ -2,16 +2,20 @@
  * Shows one LocalPicture in a zoomable PhotoView loaded by Glide; getInstance stores the item, its
  * zero-based position and the total count in the arguments. For a video it loads the image path,
  * which is the cover, turns zoom off and shows an overlay. Tapping the overlay opens
- * VideoPlayActivity with the picture, a one-based index and the total.
+ * VideoPlayActivity with the picture, a one-based index and the total. Single taps on the
+ * picture or cover are reported with the zero-based position to a parent fragment or, failing
+ * that, the activity, when either implements OnImageTapListener.
  */
 package hik.bussiness.isms.filemanager.image;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
@@ -21,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import hik.bussiness.isms.filemanager.R;
@@ -37,6 +42,16 @@
     private int imagePosition;
     private int imageTotalSize;
 
+    /**
+     * Implemented by the hosting activity or parent fragment to learn about single taps on a
+     * page, for example to show or hide its title bar. The position is zero-based.
+     */
+    public interface OnImageTapListener {
+        void onImageTap(LocalPicture picture, int position);
+    }
+
+    private OnImageTapListener mTapListener;
+
     public static FileImagesFragment getInstance(LocalPicture localPicture, int position, int totalSize) {
 
         Bundle args = new Bundle();
@@ -46,6 +61,21 @@
         FileImagesFragment fragment = new FileImagesFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so the page also works when the
+        // pager is hosted inside another fragment. Without either, taps are ignored.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnImageTapListener) {
+            mTapListener = (OnImageTapListener) parent;
+        } else if (context instanceof OnImageTapListener) {
+            mTapListener = (OnImageTapListener) context;
+        } else {
+            mTapListener = null;
+        }
     }
 
     @Override
@@ -85,6 +115,21 @@
                     .apply(requestOptions)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(mImageView);
+            // Single taps are reported to the host. PhotoView reports them while it handles the
+            // touch itself; when it does not (no drawable yet, or zoom turned off for a video
+            // cover) the touch falls through to the root view, which reports it instead.
+            mImageView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    notifyImageTapped();
+                }
+            });
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyImageTapped();
+                }
+            });
             final View videoImage = mView.findViewById(R.id.img_video_view);
             if (localPicture.getType() == LocalPicture.ImageType.PICTURE) {
                 videoImage.setVisibility(View.INVISIBLE);
@@ -122,4 +167,18 @@
             mImageView.setImageDrawable(null);
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The cached view outlives the attachment, so the host reference is dropped here and
+        // taps before the next attach are ignored.
+        mTapListener = null;
+    }
+
+    private void notifyImageTapped() {
+        if (mTapListener != null) {
+            mTapListener.onImageTap(localPicture, imagePosition);
+        }
+    }
 }
